Panning a zoomed photo feels stiff. When the user flicks the image and lifts the finger, it stops dead at the point of release, so crossing a photo at 3x takes several separate drags. A flick should let the image glide on in the same direction, slow down by itself and come to rest no further than the image's edges. Putting a finger down during the glide should catch the image at once, and refitting the image should end the glide. An image that fits the view should stay still, and existing callers should not need any changes.

The class promises pinch or double tap to zoom and drag to pan, and that is where panning ends. The gesture listener is a SimpleOnGestureListener that overrides the double tap but not onFling, so the velocity GestureDetector measures when the finger lifts goes to the default implementation, which does nothing with it. The image follows the finger while it is down and has no motion of its own afterwards. At 1x nobody notices, but at 2x or 3x much of the picture lies outside the view and the user has to drag again and again.

The platform already supplies both halves of what I need. GestureDetector decides what counts as a fling and calls onFling only above the system's minimum velocity, so a slow, careful drag still ends where the finger leaves it. OverScroller turns a velocity into a decelerating position with the same feel as other scrolling content. I would rather join those two than write my own friction curve or animate to a guessed end point with a fixed duration.

The glide goes into a private inner class, FlingRunnable, which owns the scroller and remembers the last offset it applied. Each run asks the scroller for the current offset, translates suppMatrix by the difference from the last one, calls applyMatrix and posts itself for the next frame. Working with differences means the glide uses the same matrix as the other gestures and needs no second record of where the image is. It also means a frame that arrives late simply takes a larger step, since the scroller works from time and not from a frame count.

The signs deserve care. The scroller works in scroll offsets, where a larger offset means the image has moved further left, while velocityX is positive when the finger moves right. So the velocities are negated on the way in, and the translation is lastX minus the new x on the way out. Getting only one of those right would send the image back against the flick.

Take a view 1000 pixels wide and high, showing an image that measures 2000 by 2000 at 2x with its left edge at -300. A leftward flick with a velocityX of -2000 leaves that edge at -300 today, because nothing responds to it. With the new code the start offset is 300 and the limit is 1000, and the scroller receives +2000. If the first frame reports 340, the translation is 300 - 340 = -40 and the left edge moves to -340. The offset can rise no further than 1000, which is exactly where the right edge of the image meets the right edge of the view.

Now take a 2:1 image in the same view at 1x, measuring 1000 by 500. Both limits come out as 0, so start returns before anything is posted and the image stays where it is. At 2x it measures 2000 by 1000: the horizontal limit is 1000 and the vertical one is 0, so even a diagonal flick moves it sideways only. An image shorter than the view has a positive top, which would give a negative start offset, and clamping the start into the range from 0 to the limit turns that into 0.

I could run the scroller without limits and leave it to applyMatrix to hold the image at the edges, which its part in the other gestures suggests it does. The picture would probably look right, but the scroller would go on posting frames long after the image had reached the edge. Computing the range once in start avoids that. The start offset is rounded to whole pixels, so up to half a pixel may be left over at an edge, and applyMatrix should absorb it.

A glide must also give way. A new ACTION_DOWN in onTouch stops it before either detector sees the event, so the image is caught under the finger, and a drag, pinch or second tap begins from a matrix that nothing else is moving. I also stop it at the top of update, because GalleryActivity2 and ShowImageActivity both call that method, and the layout listener does too when the bounds change. Without this, an old glide would carry on posting frames for a picture that has just been fitted afresh.

Stopping does two things on purpose: it finishes the scroller and removes the pending callback. If it only finished the scroller, a quick touch and flick within one frame could leave the old callback queued next to the new one, and both would then keep reposting themselves. One thing to check is the minimum SDK, since postOnAnimation needs API 16; plain post would work below that, but it is not tied to frames.

No public signature changes, so code that builds the attacher and calls update compiles as before and simply gains the glide. A test should pin down that a flick at 2x moves the image in the direction of the finger and never past its edge, that a flick at 1x leaves the matrix alone, and that both a touch down and a call to update in the middle of a glide leave the matrix unchanged on later frames.

@@ -8,9 +8,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Makes an ImageView zoomable: pinch or double tap to zoom (1x to 3x), drag to pan. The image is
+ * Makes an ImageView zoomable: pinch or double tap to zoom (1x to 3x), drag or fling to pan. The image is
  * fitted in the view (centre inside) at 1x; call update() after the drawable changes.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -26,9 +27,11 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final FlingRunnable flingRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        flingRunnable = new FlingRunnable();
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -57,6 +60,12 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                flingRunnable.start(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
@@ -72,6 +81,7 @@
      * Fits the current drawable again and drops the zoom.
      */
     public void update() {
+        flingRunnable.stop();
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
@@ -128,6 +138,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches an image that is still gliding.
+            flingRunnable.stop();
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
         if (v.getParent() != null) {
@@ -143,4 +157,51 @@
             update();
         }
     }
+
+    /**
+     * Lets the image glide on after a fling, no further than its edges.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        void start(float velocityX, float velocityY) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            int maxX = Math.max(0, Math.round(rect.width() - imageView.getWidth()));
+            int maxY = Math.max(0, Math.round(rect.height() - imageView.getHeight()));
+            if (maxX == 0 && maxY == 0) {
+                return;
+            }
+            // Scroll offsets grow as the image moves left and up, so the velocities are negated.
+            lastX = Math.max(0, Math.min(maxX, Math.round(-rect.left)));
+            lastY = Math.max(0, Math.min(maxY, Math.round(-rect.top)));
+            scroller.fling(lastX, lastY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+            imageView.postOnAnimation(this);
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                suppMatrix.postTranslate(lastX - x, lastY - y);
+                applyMatrix();
+                lastX = x;
+                lastY = y;
+                imageView.postOnAnimation(this);
+            }
+        }
+    }
 }
